When the recommended accompaniments of a live group fail to load, the page is stuck: nothing asks the server again while the page stays open, and the user sees only the empty hint. Rows that were already loaded are also thrown away whenever the page's view is rebuilt, so a failure after that turns a good list into an empty one.

Loaded rows should survive a view rebuild. After a failure, the page should try again when the user comes back to it, and tapping the empty hint should reload. Overlapping answers must never put older results over newer ones.

The page asks for its recommendations in exactly one place: onActivityCreated calls init and then loadData. The callback acts only when response.isSuccess() is true and does nothing at all otherwise. The comment on loadData says so plainly: there is no retry, and after a failure the list keeps whatever it already showed. A user whose first request fails is therefore left with an empty page, and nothing on it leads back to a working state.

That comment also promises slightly more than the code delivers. init assigns a new ArrayList to mDataList every time it runs, and it runs for every onActivityCreated, so once per view rather than once per fragment. If the view is torn down and built again on the same fragment instance, the rows loaded earlier are dropped before the new request even leaves. If that request then fails, the list the failure "leaves unchanged" is an empty one.

This is not far-fetched for this class. LiveGroupKtvPagerAdapter creates it through newInstance(liveId, previewMode), so it lives as a page among others, and a pager can destroy the view of a distant page while keeping the fragment object. Whether that happens here probably depends on how many pages there are and how many are kept alive, but the code should hold up either way.

Take a concrete run. The first request returns 20 accompaniments and the page shows 20 rows. The view is destroyed and rebuilt, and the second request fails. Under the present lines init has replaced the list, so the page holds 0 rows and stays that way. With the list tied to the fragment instance, the adapter is built over the same 20 rows, the failure leaves them alone, and the page remembers that it still owes the user a refresh.

So the first step is to make mDataList a final field created with the fragment and to drop the assignment in init. The adapter already shares this list object, and the field's comment says it is edited in place, so nothing needs a fresh list. The live group id is read from the arguments, which newInstance fills, so the kept rows belong to the same group as the next request. I still send a request for each new view, as today, because the kept rows are a starting point and not a replacement for fresh data.

The second step is recovery. I want a flag, mLoadFailed, that is set when the newest request is answered without success and cleared as soon as another request goes out. A helper then reloads only when the flag is set. A page that loaded fine sends nothing extra when the user returns to it, and a page whose request is still under way does not send a second one merely because it becomes visible.

There are two moments that count as coming back. onResume covers returning from another screen, and also pagers that resume only the current page. Other pagers keep neighbouring pages resumed and announce a swipe only through setUserVisibleHint, so I hook that as well. This matters because a neighbouring page may be loaded ahead of time, and its request can fail before the user has looked at it at all. If both hooks fire together, the first one clears the flag and the second finds nothing to do.

The visibility hint needs one condition of its own. It can arrive before the view exists, or after an old view is gone and before the next one is built. In the second case the flag may still be set from earlier, and reloading there would only duplicate the request that onActivityCreated is about to send. Checking getView() keeps that hook quiet until there is a page to refresh. The ordinary first pass through onResume is harmless too, since loadData has just cleared the flag.

For a user who stays on the page, the empty hint is the natural thing to tap. setEmptyHint already receives the inflated view, so it can attach a click listener that calls loadData. It has to stop being static for that, and the inflate listener that calls it keeps working as written. The wording stays ktv_empty_hint_anchor_recommend; a separate text for failures would be kinder, but it needs a new string resource, which belongs in a change of its own.

Taps introduce something the page hardly had before: several requests in the air at once. I considered ignoring taps while a request is pending, but that needs a reliable signal that the request has ended. The callback here handles only onResponse, and a transport error may well be delivered some other way. A busy flag that never clears would leave the hint dead, which is precisely the state I am trying to remove.

Numbering the requests avoids that dependency. Each loadData takes the next number from mLastRequest, and mShownRequest records which one filled the list. A successful answer is applied only if its number is higher than the one shown. Say the first load fails and the user taps twice, sending requests 2 and 3. If 3 answers first with 12 rows and 2 follows with 10, the comparison 2 > 3 is false and the 12 rows stay. The present callback, given the same order of answers, would end on the older 10.

Comparing with the shown number, rather than demanding the newest one, matters in the opposite case. If request 3 fails and request 2 then succeeds, 2 is greater than 0 and its rows appear, which is better than an empty page. The flag remains set, because the newest request did fail, so the next return still asks again. A failure of an older request does not touch the flag, since only the number equal to mLastRequest may set it.

Two limits are worth stating. If a transport error really does bypass onResponse, the flag is not set and the automatic reload does not happen, though a tap still works; how ResponseCallback reports such errors should be checked. The tap also assumes that the empty view receives touches, which probably holds if the recycler is hidden while empty, and deserves a quick try on a device. Neither affects a page whose first load succeeds.

Tests should pin the behaviour with a fake service whose answers can be released in any order. A rebuilt view whose request fails must keep its earlier rows. A failed first load must lead to exactly one new request on the next onResume, and a successful one to none. A tap on the hint must send a request. Answers arriving as 3 then 2 must leave the rows of 3, and a failed 3 followed by a successful 2 must show the rows of 2.

@@ -3,8 +3,11 @@
  * paging. The live group id and the play-now flag reach the fragment through the arguments set in
  * newInstance. onCreateView binds the views and injects mSquareService, and onActivityCreated
  * calls init before loadData so that liveGroupId and the adapter exist before the request. A
- * successful response replaces mDataList as a whole. A failed one leaves the list unchanged, so a
- * failure on the first load keeps it empty.
+ * successful response replaces mDataList as a whole, unless a later request has already filled it.
+ * A failed one leaves the list unchanged, so a failure on the first load keeps it empty. The rows
+ * belong to the fragment and outlive its view, so a rebuilt page starts from the rows it had.
+ * After a failure the request is sent again when the user comes back to the page, and a tap on the
+ * empty hint sends it at any time.
  */
 package com.obnetix.app.ui.ktv.livegroup;
 
@@ -51,12 +54,25 @@
     private MultiTypeAdapter adapter;
     /**
      * The adapter holds this same list object, so showAccompanies edits it in place rather than
-     * assigning a new list.
+     * assigning a new list. It is created once per fragment, not once per view, so the rows are
+     * still there when the view is rebuilt.
      */
-    private List<Accompany> mDataList;
+    private final List<Accompany> mDataList = new ArrayList<>();
     @Inject
     public SquareService mSquareService;
     private String liveGroupId;
+    /**
+     * Number of the newest request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose accompaniments are in mDataList, 0 while none has succeeded.
+     */
+    private int mShownRequest;
+    /**
+     * True from a failed answer to the newest request until the next request is sent.
+     */
+    private boolean mLoadFailed;
 
     public static LiveGroupRecommendKtvFragment newInstance(String liveGroupId, boolean playNow) {
         Bundle args = new Bundle();
@@ -85,16 +101,51 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
     /**
-     * Only a successful response changes the list. There is no retry, so after a failure the list
-     * keeps whatever it already showed.
+     * A pager that keeps neighbouring pages resumed reports a swipe to this page only through this
+     * hint. The hint can also arrive while there is no view; onActivityCreated loads in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Sends nothing when the newest request succeeded or is still waiting for its answer.
+     */
+    private void reloadIfFailed() {
+        if (mLoadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Only a successful response changes the list, so after a failure the list keeps whatever it
+     * already showed. Requests may overlap, because a tap on the empty hint does not wait for the
+     * one before it. An answer is dropped when a later request has already filled the list.
      */
     private void loadData() {
+        final int request = ++mLastRequest;
+        mLoadFailed = false;
         mSquareService.getLiveGroupHotAccompanies(liveGroupId).enqueue(new ResponseCallback<AccompaniesResult>() {
             @Override
             public void onResponse(ApiResponse<AccompaniesResult> response) {
                 if (response.isSuccess()) {
-                    showAccompanies(response.getResult().accompanies);
+                    if (request > mShownRequest) {
+                        mShownRequest = request;
+                        showAccompanies(response.getResult().accompanies);
+                    }
+                } else if (request == mLastRequest) {
+                    mLoadFailed = true;
                 }
             }
         });
@@ -102,7 +153,6 @@
     private void init() {
         liveGroupId = getArguments().getString(ARG_LIVE_GROUP_ID);
         boolean playNow = getArguments().getBoolean(ARG_PLAY_NOW);
-        mDataList = new ArrayList<>();
         adapter = new MultiTypeAdapter(mDataList);
         // Uses the one-argument view binder, where LiveGroupMyKtvFragment passes an extra true.
         adapter.register(Accompany.class, new LiveGroupAccompanyViewBinder(playNow));
@@ -115,9 +165,14 @@
         mViewStub.setOnInflateListener((stub, view) -> setEmptyHint(stub, view));
     }
 
-    private static void setEmptyHint(ViewStub stub, View view) {
+    /**
+     * Fills the inflated empty view. A tap on it sends the request again, so a failed load can be
+     * repeated without leaving the page.
+     */
+    private void setEmptyHint(ViewStub stub, View view) {
         TextView text = view.findViewById(R.id.text);
         text.setText(R.string.ktv_empty_hint_anchor_recommend);
+        view.setOnClickListener(v -> loadData());
     }
 
     private void showAccompanies(List<Accompany> accompanies) {
